The end card's layout inside the video view has rough edges. The gap between the repeat and install buttons is a fixed 40 raw pixels, so it shrinks on dense screens. It is applied even when there is no repeat button, which pushes the install button off centre. Attaching the card fails outright if the video view has no child yet. cleanUp leaves the card attached and drawn. The card should space its buttons in density-independent units, only between the two buttons, and sit in and leave the video view cleanly. Callers should be able to adjust the gap with setButtonSpacing.

The constructor builds a vertical LinearLayout. It optionally adds the resume button, then always adds the install button with a top margin of 40. Finally it inserts the layout into msVideoView at index 1 with centered FrameLayout parameters. The comment above the margin says it exists to keep the install button apart from the repeat button. But the margin is set without looking at whether a repeat button was created at all.

That matters because the card is centered as a whole. It is wrap_content and uses Gravity.CENTER. Without a repeat button, the card is 40 pixels of empty margin plus the install button. Take an install button 100 pixels tall. The card is then 140 pixels tall, and centering it puts the button's middle 20 pixels below the middle of the video. With the spacing applied only when resumeButton is non-null, the card is exactly the 100-pixel button and sits dead centre.

The value itself is a second problem. setMargins takes pixels, so 40 is 40 physical pixels on every screen. On a density of 2.0 that is 20dp, but on a density of 3.0 it is barely 13dp, and the buttons crowd together. I want the gap expressed in dp and converted through TypedValue.applyDimension with the display metrics. I choose 20dp as the default, because it yields exactly 40 pixels at density 2.0 and keeps the look that was probably tuned there. At density 3.0 the gap becomes 60 pixels. For the metrics I take msVideoView.getResources() rather than the activity from the WeakReference. The video view is held strongly and is already set when the constructor runs, so the conversion never depends on a reference that could have been cleared.

The insertion index is the third weakness. addView(layout, 1, layoutParam) only works when msVideoView already holds at least one child. ViewGroup rejects an index beyond its child count with an IndexOutOfBoundsException, so an empty video view makes constructing the end card throw. Using Math.min(1, msVideoView.getChildCount()) keeps today's behaviour whenever there is a first child, because the card still lands directly above it. An empty view now gets the card as its first child instead of crashing. I considered appending with plain addView. That would put the card above every later overlay too, which changes the stacking in the common case, so clamping the index is the smaller change.

cleanUp nulls layout, msVideoView and mActivity, but it never takes the layout out of the video view. After cleanUp, the card stays in the view hierarchy and stays drawn over the video, even though this class can no longer hide it, because setVisiblity would dereference a null layout. Removing the layout from msVideoView before the fields are cleared closes that gap. I check both fields for null first. Then a second cleanUp call, which already finds the button fields cleared, also passes by quietly instead of failing on the removal. The header comment describing cleanUp has to say that the card leaves the video view.

Since the gap is now a deliberate value in dp, it should also be adjustable after construction. setButtonSpacing stores the new dp value. When both buttons exist, it rewrites the install button's top margin and reapplies the layout parameters so the LinearLayout lays out again. When there is no repeat button, it only stores the value; nothing else changes, because no margin is wanted in that case. After cleanUp both button fields are null, so the method returns before touching msVideoView, which would be null by then. I check installButton and resumeButton, not msVideoView, because the buttons are what define whether a gap exists at all. The method casts to LinearLayout.LayoutParams only after an instanceof check. The constructor always attaches the install view with those parameters, so the check is a formality that keeps the cast honest.

I thought about keeping the raw pixel value and only skipping it when the repeat button is missing. That would fix the centering but leave the density problem, and both come from the same line. The stored field with a constant default keeps the constructor and setButtonSpacing on one path for computing the margin, so they cannot drift apart.

Callers that construct the card, toggle its visibility and clean it up keep the same signatures. setVisiblity, setInstallButtonSize, setInstallButtonVisiblity and onClickResumeButton keep their behaviour. The visible differences are the spacing in pixels on screens whose density is not 2.0, the centered install button when there is no repeat option, no exception on an empty video view, and the card disappearing from the video view on cleanUp. These are the points the task asks for.

A test should pin down several things. With ShowRepeat set to "1", the install button's top margin equals 20dp converted at the test density. With any other value, the margin is zero. Constructing the card on a video view with no children adds it at index 0 without throwing. With one existing child, it lands at index 1. After cleanUp, the video view no longer contains the layout, and a second cleanUp does nothing. setButtonSpacing changes the top margin only when the repeat button exists, and does nothing after cleanUp.

@@ -2,12 +2,14 @@
  * Builds an end card over a video view: a vertical layout with an optional repeat button above an
  * install button, centered inside the video view. The repeat button exists only when the VAST
  * response's "ShowRepeat" value is "1". Clicking it hides the whole card through this class's
- * listener callback. cleanUp releases both buttons and nulls the layout, so setVisiblity must not
- * be called afterwards.
+ * listener callback. The gap between the two buttons is given in density-independent pixels and
+ * only exists when the repeat button does. cleanUp releases both buttons, takes the card out of the
+ * video view and nulls the layout, so setVisiblity must not be called afterwards.
  */
 package jp.co.sysalia.mscore.ui.pva;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 	private MSPVAVideoView msVideoView;
 	private MSPVAResumeButton resumeButton;
 	private MSPVAInstallButton installButton;
+	// Default gap between the repeat button and the install button, in density-independent pixels.
+	private static final int DEFAULT_BUTTON_SPACING_DP = 20;
+	private int buttonSpacingDp = DEFAULT_BUTTON_SPACING_DP;
 
 	public MSPVAEndCard(Activity activity, MSPVAVideoView sysaliaVideoView) {
 		mActivity = new WeakReference<>(activity);
@@ -40,14 +45,18 @@
 		installButton = new MSPVAInstallButton(mActivity.get());
 		LinearLayout.LayoutParams layoutInstall = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutInstall.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-		// The 40-pixel top margin keeps the install button apart from the repeat button above it.
-		layoutInstall.setMargins(0, 40, 0, 0);
+		// The top margin keeps the install button apart from the repeat button above it. Without a
+		// repeat button there is nothing to separate, so the install button sits at the card's center.
+		if (resumeButton != null) {
+			layoutInstall.setMargins(0, dpToPx(buttonSpacingDp), 0, 0);
+		}
 		layout.addView(installButton.getInstalluttonLayout(), layoutInstall);
 		FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParam.gravity = Gravity.CENTER;
-		// Index 1 requires the video view to already hold at least one child; the card is then
-		// drawn above that first child.
-		msVideoView.addView(layout, 1, layoutParam);
+		// The card is drawn above the video view's first child. When the video view holds no child
+		// yet, the card becomes its first child instead of failing on an index past the end.
+		int index = Math.min(1, msVideoView.getChildCount());
+		msVideoView.addView(layout, index, layoutParam);
 	}
 
 	public void setVisiblity(int visibility) {
@@ -68,6 +77,20 @@
 		}
 	}
 	
+	public void setButtonSpacing(int dp) {
+		buttonSpacingDp = dp;
+		// Without a repeat button there is no gap to adjust; after cleanUp both buttons are gone.
+		if (installButton == null || resumeButton == null) {
+			return;
+		}
+		View installView = installButton.getInstalluttonLayout();
+		ViewGroup.LayoutParams params = installView.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) params).topMargin = dpToPx(dp);
+			installView.setLayoutParams(params);
+		}
+	}
+
 	public void cleanUp() {
 		if (resumeButton != null) {
 			resumeButton.cleanUp();
@@ -76,6 +99,9 @@
 		if (installButton != null) {
 			installButton.cleanUp();
 			installButton = null;
+		}
+		if (layout != null && msVideoView != null) {
+			msVideoView.removeView(layout);
 		}
 		layout = null;
 		msVideoView = null;
@@ -87,6 +113,10 @@
 		setVisiblity(View.GONE);
 	}
 
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, msVideoView.getResources().getDisplayMetrics()));
+	}
+
 	private static boolean isVisibleRepeatButton() {
 		String showRepeat = MSPVAVast.getVastResponse().getString("ShowRepeat");
 		return StringUtil.equals("1", showRepeat);
